Every tab header cell is written with a fixed left padding of 2px, so a page that wants the tabs spaced further apart or drawn flush against each other has no way to get it short of overriding the inline style with CSS tricks. The spacing should be settable through a "headerSpacing" attribute, either on the whole panel or on a single tab, with the tab's value winning. Plain numbers should mean pixels, and CSS lengths with a unit should be accepted too. Anything unusable should fall back quietly, and panels that set nothing must render exactly as they do now.

The header cells are produced in the second loop of encodeTabs. For every rendered tab it opens a td, writes a style attribute with the literal "padding-left : 2px;", writes valign "bottom", and lets the tab encode itself. The 2px is the only spacing control there is. It is baked into a string literal, so neither the panel nor an individual tab can influence the gap between headers. The three skins that extend this base share this loop, so all of them inherit the same fixed gap.

The natural place for the setting is a component attribute, because this renderer already works purely through the component. It reads the switch type from the panel and from each tab, and it combines the two in the same loop: once the panel or any rendered tab says "client", client mode stays on. Spacing fits the same shape. The panel gives a default for all headers, and a single tab may override it for its own cell. The override direction is reversed from switch type, because spacing is per cell rather than per panel.

I read the value through getAttributes() on the UIComponent, under the name "headerSpacing". I deliberately avoid asking the component classes for a new typed property. Those classes live elsewhere and I do not want to depend on a getter that does not exist. The generic attribute map is part of the JSF API the file already uses, and values set through f:attribute land there. The attribute name becomes a public constant, so the skin renderers and anyone writing pages can refer to it. The fallback "2px" becomes a protected constant.

What values to accept needs care, because the value is spliced into an inline style. A page author will most likely write either a bare number or a CSS length. I accept a non-negative integer or decimal, which is taken as pixels and gets "px" appended. I also accept the same kind of number followed by one of the usual CSS units (px, em, ex, pt, pc, cm, mm, in) or a percent sign. The unit match is case-insensitive. I use Pattern.CASE_INSENSITIVE rather than lowercasing the string, which avoids locale-dependent case mapping, and CSS accepts upper-case units anyway.

Anything else falls back: null, blank, negative, exponent notation or stray text. A value like "2px; color:red" would otherwise turn the style attribute into something other than a padding declaration, and rejecting it keeps the written style exactly one declaration. The matching is done on the trimmed string with matches(), so the whole value has to fit. That needs java.util.regex.Pattern as a new import. Two precompiled static patterns avoid recompiling them for every cell.

Numbers arrive either as strings or, if someone binds a numeric value, as Number instances. Calling toString() covers both. An Integer 4 becomes "4" and then "4px". A Double 1.5 becomes "1.5px". A Double 4.0 becomes "4.0px", which is still a valid CSS length. A very large double prints in exponent form, does not match, and falls back. That is acceptable for a spacing value.

The resolution runs in two steps. Before the render loop, I resolve the panel's spacing against the 2px default once. Inside the loop, each tab resolves its own attribute against the panel's result. An unusable tab value therefore drops back to the panel's spacing, not straight to 2px. That is what an author who set the panel attribute would expect. The helper takes the component and the fallback, so the same method serves both steps. It is protected, so a skin renderer could change the rules if it ever needed to.

Take a panel with no attribute and tabs A, B and C. The panel spacing resolves to "2px", and each tab also resolves to "2px". Every cell gets "padding-left : 2px;", the same characters as today, because the string is now built as "padding-left : " + spacing + ";". Existing pages and the three skins see no change in output.

Now take a panel with headerSpacing "6", where tab B has headerSpacing "1em" and tab C has "wide". Today all three cells read "padding-left : 2px;". Afterwards A reads "padding-left : 6px;", B reads "padding-left : 1em;", and C reads "padding-left : 6px;", because "wide" is rejected and C falls back to the panel's value. A panel value of "-3" with no tab values gives 2px everywhere.

The other behaviour of encodeTabs stays as it is. The first loop that picks the active tab is not involved. The valign attribute, the call to encodeTab with the active flag, the collection of enabled tab client ids and the two template parameters are all untouched. encodeTabsScript reads only "tabs", so the client script is unaffected. Disabled tabs still get a header cell, and they honour their own spacing like any other rendered tab, since the spacing is resolved before the disabled check.

I considered also putting the resolved panel spacing into the TemplateContext, so template parts could line up filler cells. I do not know that any template would read it, and the template files are not mine to change here, so I leave it out. I also considered making the whole style string configurable. That would be a broader and less safe option than the one thing that is actually hard-coded, and it would make the fallback rules much vaguer.

The comments need to follow. The file header says encodeTabs writes one header cell per rendered tab, and should now mention how that cell is padded and what the default is. The Javadoc on encodeTabs gets a sentence on the precedence: the tab's value first, then the panel's, then 2px. The new constants and the helper get Javadoc that states the accepted forms, so page authors know that "4" means 4px.

A test should pin down several cases. With no attribute, the style text stays exactly "padding-left : 2px;". An Integer 4 and a string "4" on the panel both give "4px". "0.5EM" is kept as written. "10%" is accepted. "-3", "abc", "" and "2px; color:red" all fall back. A tab value overrides the panel value. An invalid tab value yields the panel's resolved value, not the 2px default. A value with surrounding blanks such as " 3 " should give "3px".

Only the helper touches the attribute map, and only encodeTabs calls it, once per rendered tab in the second loop plus once for the panel before that loop. That is a few map lookups per render, which is negligible next to encoding the tabs themselves. No names that the skin subclasses rely on change. getTabpanelTemplate stays abstract with the same signature, so the three renderers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders a tab panel through a prepared template and reads from the request which tab was chosen.
  * doDecode stores the request parameter named by the panel's client id as its submitted value.
- * encodeTabs then picks the active tab, writes one header cell per rendered tab and leaves the
- * switch mode and the enabled tab ids in the TemplateContext. encodeTabsScript reads those ids
+ * encodeTabs then picks the active tab, writes one header cell per rendered tab, padded on the
+ * left by the "headerSpacing" attribute of the tab or else of the panel (2px when neither sets a
+ * usable value), and leaves the switch mode and the enabled tab ids in the TemplateContext.
+ * encodeTabsScript reads those ids
  * back to write the client script, and doEncodeEnd renders the template's "body" section.
  */
 package com.dalraro.vcp.renderers.tabpanel;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
@@ -29,6 +32,28 @@
 import org.ajax4jsf.framework.util.javascript.ScriptUtils;
 
 public abstract class TabPanelRendererBase extends PanelsRendererBase {
+
+	/**
+	 * Name of the attribute, on the panel or on a single tab, that sets the gap to the left of a
+	 * tab header. A tab's own value wins over the panel's.
+	 */
+	public static final String HEADER_SPACING_ATTRIBUTE = "headerSpacing";
+
+	/**
+	 * Gap used when neither the tab nor the panel sets a usable one.
+	 */
+	protected static final String DEFAULT_HEADER_SPACING = "2px";
+
+	/**
+	 * A non-negative number without a unit; it is taken as pixels.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * A non-negative number followed by a CSS length unit or a percent sign.
+	 */
+	private static final Pattern CSS_LENGTH = Pattern.compile(
+			"\\d+(\\.\\d+)?(px|em|ex|pt|pc|cm|mm|in|%)", Pattern.CASE_INSENSITIVE);
 
 	protected void doEncodeBegin(ResponseWriter writer, FacesContext context,
 			UIComponent component) throws IOException {
@@ -45,6 +70,8 @@
 	 * Chooses the active tab and renders the headers. Example: tabs A (disabled), B and C. A
 	 * submitted "C" selects C; an unmatched or null name falls back to B, the first enabled tab.
 	 * If every tab were disabled, A would be used.
+	 * Each header cell is padded on the left by the tab's own "headerSpacing" attribute, else by
+	 * the panel's, else by 2px.
 	 */
 	public void encodeTabs(TemplateContext templateContext) throws IOException {
 		UITabPanelPane tabPanel = (UITabPanelPane) templateContext.getComponent();
@@ -119,6 +146,8 @@
 			currentName = tabPanel.getSelectedTab();
 		}
 
+		// Spacing the panel gives to every header that does not set its own.
+		String panelSpacing = resolveHeaderSpacing(tabPanel, DEFAULT_HEADER_SPACING);
 		// Second phase, render
 		tabs = tabPanel.getTabs();
 		while (tabs.hasNext()) {
@@ -130,7 +159,9 @@
 					clientLoaded = "client".equals(curTab.getSwitchType());
 				}
 				writer.startElement("td", tabPanel);
-				writer.writeAttribute("style", "padding-left : 2px;", null);
+				// A tab's own spacing wins; an unusable one falls back to the panel's.
+				String spacing = resolveHeaderSpacing(curTab, panelSpacing);
+				writer.writeAttribute("style", "padding-left : " + spacing + ";", null);
 				writer.writeAttribute("valign", "bottom", null);
 				curTab.encodeTab(context, curTab.getId() == activeID);
 				if (!curTab.isDisabled()) {
@@ -202,5 +233,32 @@
 			input.setSubmittedValue(submittedValue);
 		}
 	}
+
+	/**
+	 * Reads the "headerSpacing" attribute of the given component and turns it into a CSS length
+	 * for the left padding of a header cell. A Number or a plain numeric string is taken as
+	 * pixels, so 4 and "4" both give "4px". A number with a unit, such as "0.5em" or "10%", is
+	 * kept as written apart from surrounding blanks. A missing, blank, negative or otherwise
+	 * unreadable value gives the fallback, so the written style stays a single padding
+	 * declaration.
+	 */
+	protected String resolveHeaderSpacing(UIComponent component, String fallback) {
+		Object spacing = component.getAttributes().get(HEADER_SPACING_ATTRIBUTE);
+		if (null == spacing) {
+			return fallback;
+		}
+		String value = spacing.toString().trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (PLAIN_NUMBER.matcher(value).matches()) {
+			return value + "px";
+		}
+		if (CSS_LENGTH.matcher(value).matches()) {
+			return value;
+		}
+		return fallback;
+	}
+
 	abstract protected PreparedTemplate getTabpanelTemplate();
 }
